The chapter screen test runs as one long method. It covers folding a chapter, switching the year and the extras of the started video. It leaves three gaps. Nothing checks the year extra of a video opened before any year is picked. Nothing checks that a chapter folded before a switch leaves the new year's list properly opened. Nothing checks that the video title follows the row that was clicked rather than always being the first row's title. Those cases should be covered, and the opening, switching and video-start steps should be shared so that each case stays short and readable.

The single test method today builds the activity from an intent with goods 1, class 11 and the title 精讲班. It waits until the chapter list holds one item and checks the title and the year label. It then folds and reopens the first chapter. Next it clicks the year label, picks position 1 in the year dialog, waits until the label reads 2023年 切换 and the list contains 第2章 经济效果评价, and compares the full 2023 list. Finally it clicks the first video row inside the first chapter and checks the started intent: component, goods, class, year 2023, video 1003 and title 2.1 评价指标体系.

Everything after the first step depends on the steps before it. The year extra is only ever checked after a switch. The header comment says the year extra follows the year picked, but no case checks the year the screen starts with, 2024, reaching the player. If the activity only filled the year after a pick, nothing would fail.

Two more paths are open. A fold is always undone before the switch, so nothing shows that fold state from the 2024 list does not leak into the 2023 list. The first load opens the first chapter by itself, and the new year's list should do the same. Only video row 0 is ever clicked, so a title extra that came from the first row no matter which row was clicked would also pass.

I want to add cases for these paths without copying the opening, switching and video-start code three more times. The file already has one shared helper, pickYear, which MyVideoTest calls as MyCourseChapterTest.pickYear(1). I leave that helper and its signature exactly as they are, so that caller keeps working. I also keep its rule that it runs right after the click that opens the dialog.

I add three private helpers beside it. The first, open, builds the activity from the same intent and waits until the 2024 list holds its one chapter. It moves that until-check out of the old method, so the check still runs in every case and none is dropped. The second, switchTo2023, clicks the year label, calls pickYear(1) right away and waits on the same combined condition as today: the label reads 2023年 切换 and the texts contain the 2023 chapter title. The third, startVideo, clicks a given video row inside the first chapter, reads the next started activity and checks the component, goods_id 1 and class_id 11 before it returns the intent. The existing method then calls these helpers. Its title, label, fold, list, year, video_id and title assertions all stay as they are.

I could have split the old method into three smaller tests along its three comment blocks. That would change its shape more than needed, and it would bring no new coverage. Keeping it as the end-to-end path and adding focused cases next to it is the safer move.

The first new case opens the screen and, with no pick at all, starts video row 0. Today nothing in the file exercises that intent. With the new case, the intent must carry year 2024 and title 1.1 利息的计算, since that is the first row under 第1章 资金时间价值 in the list the test already pins down. I do not assert a video_id there. The only video id the file states is 1003, for the 2023 row, and I won't guess the 2024 one.

The second new case folds the 2024 chapter and checks that only 第1章 资金时间价值 is read. It then switches to 2023 and expects the full three-row list, 第2章 经济效果评价, 2.1 评价指标体系, 2.2 不确定性分析. The wait inside switchTo2023 needs only the label and the chapter title to appear, so it still ends when the new chapter is folded. The following list comparison then catches a leaked fold as a list of one.

The third new case switches to 2023 and starts video row 1 instead of row 0. The 2023 list shows 2.2 不确定性分析 as the second nested row, so the nested video list has at least two rows. The intent must carry year 2023 and title 2.2 不确定性分析. Again I leave video_id out, because only 1003 is known.

startVideo and the helpers declare throws Exception, as the test method does. That is because I have not checked whether TestServer.until or TestServer.row throw checked exceptions. The lambdas capture local RecyclerView and TextView references, which are effectively final, the same as in the present lambdas. No new imports are needed: Robolectric, shadowOf, Arrays, Intent, RecyclerView and TextView are all imported already.

The header comment says the test checks three things. That stops being accurate, so I rewrite it to describe the end-to-end case plus the three focused cases. I keep the remark that pickYear is shared with MyVideoTest. The comment above the year switch in the old method talks about the wait, which now lives in switchTo2023. I reword it so it points there instead of describing an inline wait that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Opens MyCourseChapterActivity directly with the extras a class row passes (goods 1, class 11,
- * the class title) and checks three things: folding a chapter, switching the year through the year
- * dialog, and the extras of the video it starts. The year label, the chapters listed and the year
- * extra on the video intent all follow the year picked. pickYear is shared with MyVideoTest, which
- * opens the same year dialog.
+ * the class title). One case walks the whole path: folding a chapter, switching the year through
+ * the year dialog, and the extras of the video it starts. Focused cases check the year extra before
+ * any pick, that a folded chapter does not carry over to the new year's list, and that the title
+ * extra follows the video row clicked. The year label, the chapters listed and the year extra on the
+ * video intent all follow the year picked. pickYear is shared with MyVideoTest, which opens the same
+ * year dialog.
  */
 package cn.mirifen.elephant.study;
 
@@ -50,14 +52,43 @@
         years.performItemClick(years.getAdapter().getView(position, null, years), position, position);
     }
 
-    @Test
-    public void chaptersExpandSwitchYearAndOpenAVideo() throws Exception {
+    /** Opens the chapters the way a class row does and waits until the 2024 list holds its one chapter. */
+    private static MyCourseChapterActivity open() throws Exception {
         Intent intent = new Intent().putExtra("goods_id", "1").putExtra("class_id", "11").putExtra("title", "精讲班");
         MyCourseChapterActivity activity = Robolectric.buildActivity(MyCourseChapterActivity.class, intent).setup().get();
         RecyclerView chapters = activity.findViewById(R.id.rv_course_chapter_list);
+        assertTrue(TestServer.until(() -> chapters.getAdapter().getItemCount() == 1));
+        return activity;
+    }
+
+    /** Picks 2023, position 1 of the year dialog, and waits until the label and the list both show it. */
+    private static void switchTo2023(MyCourseChapterActivity activity) throws Exception {
+        RecyclerView chapters = activity.findViewById(R.id.rv_course_chapter_list);
         TextView year = activity.findViewById(R.id.tv_day_time);
-        // The 2024 list holds one chapter, and the year label reads the year followed by 切换.
-        assertTrue(TestServer.until(() -> chapters.getAdapter().getItemCount() == 1));
+        year.performClick();
+        pickYear(1);
+        assertTrue(TestServer.until(() -> "2023年 切换".equals(year.getText().toString())
+                && Study.texts(chapters).contains("第2章 经济效果评价")));
+    }
+
+    /** Clicks the video row of the first chapter and returns the player intent with its goods and class checked. */
+    private static Intent startVideo(MyCourseChapterActivity activity, int row) throws Exception {
+        RecyclerView chapters = activity.findViewById(R.id.rv_course_chapter_list);
+        RecyclerView videos = TestServer.row(chapters, 0).findViewById(R.id.rv_course_chapter_two);
+        TestServer.row(videos, row).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("1", video.getStringExtra("goods_id"));
+        assertEquals("11", video.getStringExtra("class_id"));
+        return video;
+    }
+
+    @Test
+    public void chaptersExpandSwitchYearAndOpenAVideo() throws Exception {
+        // open waits until the 2024 list holds one chapter; the year label reads the year followed by 切换.
+        MyCourseChapterActivity activity = open();
+        RecyclerView chapters = activity.findViewById(R.id.rv_course_chapter_list);
+        TextView year = activity.findViewById(R.id.tv_day_time);
         assertEquals("精讲班", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("2024年 切换", year.getText().toString());
         // The first chapter opens by itself; its title folds it and opens it again.
@@ -70,23 +101,46 @@
         assertEquals(3, Study.texts(chapters).size());
 
         // Position 1 of the year dialog is 2023 here. The label and the chapter list both update
-        // after a request, so the wait checks both before the list is compared.
-        year.performClick();
-        pickYear(1);
-        assertTrue(TestServer.until(() -> "2023年 切换".equals(year.getText().toString())
-                && Study.texts(chapters).contains("第2章 经济效果评价")));
+        // after a request, so switchTo2023 waits on both before the list is compared.
+        switchTo2023(activity);
         assertEquals(Arrays.asList("第2章 经济效果评价", "2.1 评价指标体系", "2.2 不确定性分析"), Study.texts(chapters));
 
         // The first video of the 2023 chapter is 1003, and the started player gets the picked year
         // along with the goods, class, video and title.
-        RecyclerView videos = TestServer.row(chapters, 0).findViewById(R.id.rv_course_chapter_two);
-        TestServer.row(videos, 0).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("1", video.getStringExtra("goods_id"));
-        assertEquals("11", video.getStringExtra("class_id"));
+        Intent video = startVideo(activity, 0);
         assertEquals("2023", video.getStringExtra("year"));
         assertEquals("1003", video.getStringExtra("video_id"));
         assertEquals("2.1 评价指标体系", video.getStringExtra("title"));
     }
+
+    @Test
+    public void videoBeforeAnySwitchCarriesTheShownYear() throws Exception {
+        // Without a pick the label reads 2024, so the first video of the 2024 chapter gets 2024.
+        MyCourseChapterActivity activity = open();
+        Intent video = startVideo(activity, 0);
+        assertEquals("2024", video.getStringExtra("year"));
+        assertEquals("1.1 利息的计算", video.getStringExtra("title"));
+    }
+
+    @Test
+    public void foldedChapterDoesNotCarryOverToTheNewYear() throws Exception {
+        // The 2024 chapter is folded before the switch; the 2023 list still opens its first chapter
+        // by itself, as the first load does.
+        MyCourseChapterActivity activity = open();
+        RecyclerView chapters = activity.findViewById(R.id.rv_course_chapter_list);
+        TestServer.row(chapters, 0).findViewById(R.id.tv_title).performClick();
+        assertEquals(Arrays.asList("第1章 资金时间价值"), Study.texts(chapters));
+        switchTo2023(activity);
+        assertEquals(Arrays.asList("第2章 经济效果评价", "2.1 评价指标体系", "2.2 不确定性分析"), Study.texts(chapters));
+    }
+
+    @Test
+    public void secondVideoOfTheNewYearCarriesItsOwnTitle() throws Exception {
+        // The title follows the row clicked, and the year still follows the pick.
+        MyCourseChapterActivity activity = open();
+        switchTo2023(activity);
+        Intent video = startVideo(activity, 1);
+        assertEquals("2023", video.getStringExtra("year"));
+        assertEquals("2.2 不确定性分析", video.getStringExtra("title"));
+    }
 }
